Confirming an order, re-checking it with coupons and submitting it must all describe the same goods, yet each of the three spells out the bean's request fields for itself. Nothing but care keeps the three lists equal. A field added or renamed in one and forgotten in another would let a customer confirm one thing and submit another. Please have the goods description, and the user and order-origin fields that accompany it, defined once for all order requests. Callers should notice nothing: same methods, same keys and values, same treatment of a missing bean.

The order requests each begin by building a map by hand. All four methods put user_id from UserBean and is_buy from isCart, and the three that take a BQOrderShopBean then put the same seven entries: code, goods_id, content_id, counts, course_ids, year and partner_id. I compare those three lists entry by entry and they agree today, so no request is wrong at the moment. The weakness is that the agreement rests on three hand-kept copies.

That agreement matters more here than ordinary repetition would. The comment in submitOrder says the fields are copied the same way as in checkOrder so that the submitted order matches what was confirmed. That is a rule about the whole flow, but it is written down as a remark beside one copy. The pay screen runs confirmation, coupon re-check and submission with the same bean, so it relies on the rule holding across all three calls.

The mapping is also easy to get slightly wrong when it is retyped. Three names differ between the bean and the request: count goes out as counts, course_id as course_ids and years as year. Someone extending one list could plausibly reuse the bean's spelling for the key, and the compiler would not object because the keys are plain strings in a raw Map. One list with a comment about those three names removes most of that risk.

So I want one private place that starts an order request. I split it in two layers under one name, newOrderParams. The version taking only isCart creates the map and puts user_id and is_buy. The version taking isCart and a bean calls the first and then adds the seven goods fields. The bean-based methods use the second, and the checkOrder that takes loose values uses the first.

I considered having the loose-value checkOrder fill a BQOrderShopBean and delegate to the bean overload. That looks tidier but changes what is sent. The loose version puts counts only when counts is greater than 0, while the bean version always puts it, and the bean version also puts code and partner_id, which the loose one has no arguments for. Folding them together would need flags to undo the differences, so sharing only the two common fields is the honest overlap.

Another option is to have submitOrder call into checkOrder's code, or to build one big method with every optional argument. I reject that too, since the methods really do differ after the goods fields. checkOrder and updateCouponIds put address_id unconditionally, even when it is null, whereas submitOrder leaves it out when addressId is -1. Those decisions belong to each request and read best where they are, directly after the shared start.

The null bean needs care. The cart screen confirms with isCart 0, a null bean and a null address, so this is a normal call. Today the goods block is skipped and the map holds user_id, is_buy with "0", and address_id with null. With the shared start, the two-argument newOrderParams returns after the first two fields because its own check for null is false, and checkOrder then puts address_id as before. The map is identical.

Take a bean with content_id 3, count 2 and years 0, used with isCart 1. Under the present lines checkOrder puts is_buy "1", content_id "3", counts "2" and year "0", and submitOrder and updateCouponIds repeat those puts in their own blocks. Under the new lines all three get exactly these strings from newOrderParams. The year of "0" is still sent, because the bean path never filters zeros, and I keep it that way deliberately.

For the loose overload, take isCart 1, goodsId "88", contentId 3 and counts 0. Today the map starts with user_id and is_buy "1", then goods_id "88" and content_id "3", and counts is left out since 0 is not greater than 0. After the change only the first two puts come from the shared method. Everything from goods_id onwards stays in checkOrder, so counts is still absent for this input.

Value conversion stays as it is. content_id, count and years are joined to an empty string and so travel as text, while code, goods_id, course_id and partner_id are put directly, as is user_id. I keep that split rather than turning everything into strings, because joining a null value to "" would send the word null instead of a null entry. I also keep the raw Map: whether HttpServiceUtil would accept a typed one still has to be checked, and it is a separate question.

Order of insertion is preserved as well: user first, then is_buy, then the goods fields, then whatever the method adds. A HashMap makes no promise about iteration order, so nothing should depend on it, but keeping the same sequence means I need not even argue the point. Each call still gets a fresh map, since newOrderParams creates one every time, so one request cannot leak coupon_ids or an address into another.

Both methods stay private and static. No screen needs a half-built request, and making them public would invite callers to assemble orders on their own, which is how the lists would drift apart again. The public signatures remain untouched, so the pay screen, the cart screen and the other callers compile as before. Overload resolution is not affected either, because the new name is distinct from the public ones.

Two comments have to follow the code. The class header says the bean-based methods copy the same seven fields, which stops being an accurate picture once a single method does the copying, so it should point to newOrderParams. The remark in submitOrder about matching the confirmed order is still the reason for the design, but it should say that the shared start guarantees the match. The comment in updateCouponIds remains true, as that request still sends checkOrder's bean fields plus coupon_ids.

A test should go through the public methods and capture the map handed to HttpServiceUtil, which probably needs static mocking along with UserBean. The most valuable case uses one bean for checkOrder, updateCouponIds and submitOrder and asserts that the seven goods entries, user_id and is_buy are equal in all three maps. Beside it I would pin the null bean giving no goods keys, a count of 0 still sent as "0" from a bean, and counts missing for 0 in the loose overload. Each of these should pass both before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Builds order confirmation, coupon re-check and order submission requests. The first checkOrder
- * takes loose fields, while the other methods copy the same seven fields from a BQOrderShopBean.
+ * takes loose fields, while the other methods take a BQOrderShopBean. newOrderParams is the only
+ * place that turns the bean into request fields, so confirmation, coupon re-check and submission
+ * always describe the same goods.
  * Confirmation and coupon calls parse a BQCheckOrderBean; submission uses HttpServiceUtil's POST
  * variant. A typical flow is checkOrder, optionally updateCouponIds, then submitOrder with the
  * same bean.
@@ -20,6 +22,39 @@
 
 public class OrderRequest {
 
+    /**
+     * Starts a fresh map with the fields that every order request carries. isCart is sent under
+     * the key is_buy.
+     */
+    private static Map newOrderParams(int isCart) {
+        Map map = new HashMap();
+        map.put("user_id", UserBean.getInstance().user_id);
+        map.put("is_buy", "" + isCart);
+        return map;
+    }
+
+
+    /**
+     * Starts a fresh map with the common fields and the goods described by the bean. Every request
+     * made from a bean has to begin here, so that the submitted order matches the confirmed one.
+     * <p>
+     * Three keys differ from the names in the bean: count is sent as counts, course_id as
+     * course_ids and years as year. Zero values are sent too. A null bean adds no goods fields.
+     */
+    private static Map newOrderParams(int isCart, BQOrderShopBean orderShopBean) {
+        Map map = newOrderParams(isCart);
+        if (orderShopBean != null) {
+            map.put("code", orderShopBean.code);
+            map.put("goods_id", orderShopBean.goods_id);
+            map.put("content_id", "" + orderShopBean.content_id);
+            map.put("counts", "" + orderShopBean.count);
+            map.put("course_ids", orderShopBean.course_id);
+            map.put("year", "" + orderShopBean.years);
+            map.put("partner_id", orderShopBean.partner_id);
+        }
+        return map;
+    }
+
 
     /**
      * isCart is sent under the key is_buy. counts and year are added only when greater than 0,
@@ -29,9 +64,7 @@
                                   String courseIds, int year, String addressId,
                                   OnHttpServiceListener<BQCheckOrderBean> listener) {
 
-        Map map = new HashMap();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("is_buy", "" + isCart);
+        Map map = newOrderParams(isCart);
         map.put("goods_id", goodsId);
         map.put("content_id", "" + contentId);
         if (counts > 0) {
@@ -55,18 +88,7 @@
      */
     public static void checkOrder(int isCart, BQOrderShopBean orderShopBean,
                                   String addressId, OnHttpServiceListener listener) {
-        Map map = new HashMap();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("is_buy", "" + isCart);
-        if (orderShopBean != null) {
-            map.put("code", orderShopBean.code);
-            map.put("goods_id", orderShopBean.goods_id);
-            map.put("content_id", "" + orderShopBean.content_id);
-            map.put("counts", "" + orderShopBean.count);
-            map.put("course_ids", orderShopBean.course_id);
-            map.put("year", "" + orderShopBean.years);
-            map.put("partner_id", orderShopBean.partner_id);
-        }
+        Map map = newOrderParams(isCart, orderShopBean);
 
         map.put("address_id", addressId);
 
@@ -87,23 +109,9 @@
                                    int addressId, String couponIds, int radioType, String moreList,
                                    OnHttpServiceListener listener) {
 
-        // The bean fields are copied the same way as in checkOrder so the submitted order matches
-        // what was confirmed.
-        Map map = new HashMap();
-        map.put("user_id", UserBean.getInstance().user_id);
-
-        map.put("is_buy", "" + isCart);
-        if (goodsBean != null) {
-            map.put("code", goodsBean.code);
-            map.put("goods_id", goodsBean.goods_id);
-            map.put("content_id", "" + goodsBean.content_id);
-            map.put("counts", "" + goodsBean.count);
-            map.put("course_ids", goodsBean.course_id);
-            map.put("year", "" + goodsBean.years);
-            map.put("partner_id", goodsBean.partner_id);
-        }
-
-
+        // Starts from the same fields as checkOrder and updateCouponIds, so the submitted order
+        // matches what was confirmed.
+        Map map = newOrderParams(isCart, goodsBean);
 
         if (addressId != -1) {
             map.put("address_id", "" + addressId);
@@ -139,19 +147,7 @@
                                        OnHttpServiceListener<BQCheckOrderBean> listener) {
         // Sends the same bean fields as checkOrder plus coupon_ids, which is put even when empty,
         // to a coupon-specific confirmation path.
-        Map map = new HashMap();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("is_buy", "" + isCart);
-
-        if (orderShopBean != null) {
-            map.put("code", orderShopBean.code);
-            map.put("goods_id", orderShopBean.goods_id);
-            map.put("content_id", "" + orderShopBean.content_id);
-            map.put("counts", "" + orderShopBean.count);
-            map.put("course_ids", orderShopBean.course_id);
-            map.put("year", "" + orderShopBean.years);
-            map.put("partner_id", orderShopBean.partner_id);
-        }
+        Map map = newOrderParams(isCart, orderShopBean);
 
         map.put("address_id", addressId);
         map.put("coupon_ids", couponIds);
